Downloads give up too easily, and sometimes not when they should. When the saved quality's file is larger than the free SD card space, the user only gets "SD卡空间不够", even though a lower quality might fit. When the saved quality is not offered at all, the download silently drops to the lowest quality without checking space.

Downloads should use the best quality up to the saved one that actually fits. The user should be told when a lower quality is used. The space error should appear only when not even the lowest quality fits.

Today `doInBackground` reads the saved `video_definition` index and then goes one of two ways. If the list from `video.getFileSize()` is empty, or the saved index is past its end, it leaves `msg` null and returns false, and `onPostExecute` then calls `runnable.run(0)`. Otherwise it reads the size at the saved index and compares it with `FileUtil.getSDCardAvailSize()`. If the free space is less than or equal to that size, it sets "SD卡空间不够" and the download is refused.

That leaves two gaps. First, the fallback to index 0 never checks space at all. The one path that changes the quality on the user's behalf is also the only path that does not protect the SD card. Second, when the saved quality is too big, the task gives up instead of trying a smaller file. The sizes of the lower qualities are already in the same list, so nothing stops us from checking them.

Take sizes [100, 200, 300] with saved index 2 and 250 free. Now the check `250 <= 300` holds, the user sees "SD卡空间不够", and nothing downloads, although index 1 at 200 would fit. Take sizes [100, 200] with saved index 2: the range check fails, `msg` stays null, and `run(0)` is called. That is true even with only 50 free, and even though index 1 exists and is closer to what the user asked for.

The fix is to choose a definition instead of testing only one. I add a private static helper, `pickDefinition`. It starts at the saved index, clamped into the list's range, and walks down to 0. It returns the first index whose size is strictly less than the free space, or -1 if none is. "Strictly less" keeps the current rule, which refuses when the free space is less than or equal to the size. I read the free space once, before the loop. I treat lower indices as lower qualities, which is probably how the definition list is ordered, since index 0 is already the fallback. The helper takes the list, the preference and the free space as plain arguments, so it has no Android dependency and can be unit tested directly.

One alternative is to keep the two branches and add a space check to the index-0 fallback. That fixes the missing check but still drops straight to the lowest quality when a middle one is offered and fits. It also still refuses a download that a lower quality could save. Another alternative is to store the chosen quality back into preferences. I reject that: the saved preference is the user's choice, and one video lacking a quality should not quietly change it for every later download. The new code only reads `video_definition`, as before.

The empty-list case keeps its present meaning. With no size information there is nothing to compare against the card, so `msg` stays null, the task returns false, and `onPostExecute` still calls `run(0)`. I update the comment on `msg` to say that null now means only this case. The comment about an index past the end is rewritten, because that case now goes through the walk-down. The loading failures keep their "获取视频信息数据失败" text, and I leave them untouched. If the walk-down finds nothing, the task still reports "SD卡空间不够" with the same text. It now means that not even the lowest quality fits.

Users should not be surprised by a smaller file, so I add a boolean field, `downgraded`. It is set when the chosen index is below the saved one. When it is set, `onPostExecute` shows a short toast through `ToastUtils.show` before calling `runnable.run(index)`. The runnable contract does not change: `run(int)` still receives the index to download. The adapters that build `DownloadCheckTask` with an anonymous `DownloadRunnable` keep compiling and keep receiving an index. It may now be a middle index where it used to be 0.

There are edge cases around the saved value. If the saved index is negative, the old code would have passed the range check and then called `fileSize.get` with a negative index and thrown. Clamping with `Math.max(preferred, 0)` avoids that. The downgrade flag compares against the raw preference, so a negative preference never counts as a downgrade. A preference larger than the list is clamped to the last index. Because `chosen < preferred` holds there, the user is told the quality was lowered, which is true. The constructor sets `downgraded` to false, alongside the existing `msg = null`, to keep the initial state explicit.

Now the examples under the new lines. Sizes [100, 200, 300], saved 2, 250 free: index 2 fails and index 1 fits, so `index` becomes 1, the toast appears, and `run(1)` is called. Sizes [100, 200], saved 2, 1000 free: the start clamps to 1, 200 fits, and `run(1)` is called with the downgrade toast instead of a silent `run(0)`. The same list with 50 free: neither fits, so the user sees "SD卡空间不够" instead of a download into a full card. Sizes [100, 200, 300], saved 1, 1000 free: index 1 fits at once, there is no toast, and `run(1)` matches today's behaviour.

A test for `pickDefinition` should cover these cases. It should show that the saved index is returned when it fits and that the walk goes down one step at a time. It should check that a size exactly equal to the free space counts as not fitting, and that -1 comes back when nothing fits. It should also cover clamping from both a too-large and a negative preference. A second check, at the task level, should confirm that an empty size list still ends in `run(0)` with no toast.

Finally, the file's header comment describes the task as checking the saved quality and then either running or toasting. I extend it to describe the fallback to the next lower quality that fits, so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Checks in the background whether a video can be downloaded at the user's saved quality. It then,
- * on the UI thread, either calls the DownloadRunnable with the quality index to use or shows a
- * toast. params[0] is used as the video id when useVid is true; otherwise the id is extracted from
- * it.
+ * Checks in the background whether a video can be downloaded at the user's saved quality. If that
+ * quality is not offered or its file does not fit into the free SD card space, the next lower
+ * quality that fits is taken instead. It then, on the UI thread, either calls the DownloadRunnable
+ * with the quality index to use or shows a toast. params[0] is used as the video id when useVid is
+ * true; otherwise the id is extracted from it.
  */
 package com.bellenor.common;
 
@@ -21,8 +22,8 @@
 public class DownloadCheckTask extends AsyncTask<String, Void, Boolean> {
 
     /**
-     * Message for the toast. It stays null when the task should fall back to quality 0 instead of
-     * failing.
+     * Message for the toast. It stays null when the video reports no file sizes and the task
+     * should fall back to quality 0 instead of failing.
      */
     String msg;
     private Context context;
@@ -31,10 +32,16 @@
 
     private int index;
 
+    /**
+     * True when the chosen quality is lower than the saved one, so the user can be told.
+     */
+    private boolean downgraded;
+
     private boolean useVid;
 
     public DownloadCheckTask(Context context, DownloadRunnable runnable, boolean useVid) {
         msg = null;
+        downgraded = false;
         this.runnable = runnable;
         this.context = context;
         this.useVid = useVid;
@@ -61,20 +68,24 @@
             return false;
         } else {
             List<Long> fileSize = video.getFileSize();
-            index = PreferencesUtil.getInstance(context).getValue("video_definition", 0);
-            // If the saved quality is not offered, for example index 2 with only two sizes, msg
+            int preferred = PreferencesUtil.getInstance(context).getValue("video_definition", 0);
+            // Without any size information there is nothing to compare with the SD card, so msg
             // stays null and onPostExecute downloads at index 0 instead.
-            if (fileSize.size() == 0 || fileSize.size() - 1 < index) {
+            if (fileSize.size() == 0) {
                 msg = null;
                 return false;
-            } else {
-                long filesize = fileSize.get(index);
-                // SD卡剩余容量不够时提示用户
-                if (FileUtil.getSDCardAvailSize() <= filesize) {
-                    msg = "SD卡空间不够";
-                    return false;
-                }
             }
+            // If the saved quality is not offered or does not fit, for example index 2 with only
+            // two sizes, the next lower quality that fits is used instead.
+            long availSize = FileUtil.getSDCardAvailSize();
+            int chosen = pickDefinition(fileSize, preferred, availSize);
+            if (chosen < 0) {
+                // SD卡剩余容量连最低清晰度都不够时提示用户
+                msg = "SD卡空间不够";
+                return false;
+            }
+            index = chosen;
+            downgraded = chosen < preferred;
         }
         return true;
     }
@@ -82,6 +93,9 @@
     @Override
     protected void onPostExecute(Boolean result) {
         if (result) {
+            if (downgraded) {
+                ToastUtils.show(context, "所选清晰度无法下载，已自动切换为较低清晰度");
+            }
             runnable.run(index);
         } else {
             if (msg != null) {
@@ -92,6 +106,20 @@
         }
     }
 
+    /**
+     * Returns the highest definition index not above the preferred one whose file fits into the
+     * available SD card space, or -1 when not even the lowest definition fits.
+     */
+    private static int pickDefinition(List<Long> fileSize, int preferred, long availSize) {
+        int start = Math.min(Math.max(preferred, 0), fileSize.size() - 1);
+        for (int i = start; i >= 0; i--) {
+            if (availSize > fileSize.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static abstract class DownloadRunnable {
         public abstract void run(int index);
     }
